Collectors of the steps, CFG scale and default gender flows get a value each time anything in the preferences store changes, even when the setting they watch is the same as before. Saving a new CFG scale makes the steps flow repeat its number, so whatever hangs off it does its work again for nothing.

Each flow should give its current value on collection and then emit only when that setting's effective value changes. Saving a value equal to the default in use should therefore stay silent. Defaults, saved data and one-off reads must stay as they are.

All three flows are built the same way: they take dataStore.data, which delivers a snapshot of the whole preferences set, and map it to one model. Nothing between the snapshot and the collector asks whether the key of interest moved. A write to any key gives a new snapshot, and each flow turns that snapshot into an emission. The header comment even states this as the behaviour, so it is a property of the design and not a slip in one of the getters.

Take a store where STEPS holds 30 and CFG_SCALE has never been written, with one collector on stepsFlow and one on cfgScaleFlow. At first they receive Steps(30) and CfgScale(7). Now someone saves a CFG scale of 9. Under the present lines the cfg collector gets CfgScale(9), which is right, and the steps collector can get Steps(30) a second time, which tells it nothing. With the new lines the cfg collector still sees 7 and then 9, while the steps collector sees 30 once and stays quiet until the step count is different.

The cure is distinctUntilChanged, and the question is where to put it. Appending it after the existing map would compare Steps, CfgScale and GenderType instances. For the enum that is safe, but for the other two it works only if they define equality by value. They probably do, yet I would rather not let this class rest on it. So I compare the stored Int or Boolean, after the default has been filled in and before the model is built. As a side benefit, no model object is constructed for a snapshot that is going to be dropped.

That gives a chain of three steps: read the key or fall back, drop repeats, convert. Written out in three getters, it would be easy to get the order wrong in one of them later. I put the chain in a single private generic function, observeSetting, which takes the key, the default and the conversion. Each flow then states only what is particular to it. The stored type is bounded by Any so that the elvis fallback has a plain non-null result, and both Int and Boolean satisfy that.

The order of fallback and comparison matters for one case. Suppose the store is empty and the user saves 50 steps. The raw key goes from absent to 50, but the effective value is 50 both before and after. At present a collector can receive Steps(50) twice. If I compared the nullable raw value, it would still do so. Comparing after the fallback makes it one emission, which fits what the flow promises, since Steps(50) looks the same to a collector whether or not it was saved. Telling the two apart is what the null check in wasSavedSteps is for, and that stays. If some screen uses a repeated stepsFlow emission as a cue to call wasSavedSteps again, it would lose that cue; I think it unlikely, but it should be checked.

The gender fallback is a bare true inside the lambda, while steps and CFG scale have named constants. Since the new function takes the default as an argument, I give this one a name beside the others and move the remark about a missing value there. It is still true, and the key is untouched, so an unset gender continues to read as WOMAN and a stored false as MAN.

I leave getCfgScale and getSteps alone. They are one-shot reads through getOrDefault and have no repetition to suppress. Routing them through the flows would be tempting for symmetry, but it would swap the helper they use now for another path with no gain. I also decide against sharing one hot flow per setting: that needs a scope this class does not have, and the class is registered as a factory for IGenerationParamsPrefsDataSource, so instances may well be short-lived. A cold flow keeps its comparison state per collection, so every new collector still gets the current value at once.

The signatures of the three properties do not move, so code that goes through the interface compiles as before. What it can notice is fewer emissions. The header comment and the one on stepsFlow have to say so, because the first would otherwise be false.

A test should use a real preferences store on a temporary file and collect stepsFlow while the CFG scale and the gender are saved, expecting a single Steps value until the step count is changed. It should repeat that for the other two flows. It should also pin saving 50 into an empty store as silent, a change from 50 to 30 and back as two further emissions, and a second collector as receiving the current value straight away.

@@ -1,9 +1,9 @@
 /*
  * Persists three image-generation settings (step count, CFG scale and default gender) in a
- * Preferences DataStore. Each one can be read as a Flow that re-emits on every store change, and
- * steps and CFG scale can also be read once by a suspend call. Any key that has not been written
- * falls back to a companion default: 50 steps, CFG scale 7, or woman. Gender is kept as a single
- * boolean rather than the enum itself.
+ * Preferences DataStore. Each one can be read as a Flow that emits the current value and then emits
+ * again only when that setting changes, and steps and CFG scale can also be read once by a suspend
+ * call. Any key that has not been written falls back to a companion default: 50 steps, CFG scale 7,
+ * or woman. Gender is kept as a single boolean rather than the enum itself.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.models.generation.CfgScale
 import org.cyridex.aiart.models.generation.GenderType
@@ -23,27 +24,24 @@
     IGenerationParamsPrefsDataSource {
 
     /**
-     * Maps each Preferences snapshot to Steps, so collectors see 50 until a value is saved.
+     * Collectors see 50 until another value is saved. Saving 50 itself over the fallback emits
+     * nothing; use [wasSavedSteps] to tell those two states apart.
      */
     override val stepsFlow: Flow<Steps>
-        get() = dataStore.data.map {
-            Steps(it[KEY_STEPS] ?: DEFAULT_VALUE_STEPS)
-        }
+        get() = observeSetting(KEY_STEPS, DEFAULT_VALUE_STEPS) { Steps(it) }
 
     override suspend fun getCfgScale(): CfgScale =
         CfgScale(value = dataStore.getOrDefault(KEY_CFG_SCALE, DEFAULT_VALUE_CFG_SCALE))
 
     override val cfgScaleFlow: Flow<CfgScale>
-        get() = dataStore.data.map {
-            CfgScale(value = it[KEY_CFG_SCALE] ?: DEFAULT_VALUE_CFG_SCALE)
-        }
+        get() = observeSetting(KEY_CFG_SCALE, DEFAULT_VALUE_CFG_SCALE) { CfgScale(value = it) }
 
     override val defaultGender: Flow<GenderType>
-        get() = dataStore.data.map {
-            // A missing value counts as woman
-            val isFemale: Boolean =
-                it[KEY_DEFAULT_GENDER_IS_WOMAN] ?: true
-            if (isFemale) GenderType.WOMAN else GenderType.MAN
+        get() = observeSetting(
+            key = KEY_DEFAULT_GENDER_IS_WOMAN,
+            default = DEFAULT_VALUE_GENDER_IS_WOMAN,
+        ) { isWoman ->
+            if (isWoman) GenderType.WOMAN else GenderType.MAN
         }
 
     override suspend fun getSteps(): Steps =
@@ -68,8 +66,26 @@
     override suspend fun wasSavedSteps(): Boolean =
         dataStore.getOrNull(KEY_STEPS) != null
 
+    /**
+     * Watches one setting. A write to any key produces a new snapshot of the whole store, so
+     * repeats of this setting's value are dropped here. The stored value is compared, with the
+     * default already filled in, so the result does not depend on how the models define equality.
+     */
+    private fun <S : Any, M> observeSetting(
+        key: Preferences.Key<S>,
+        default: S,
+        toModel: (S) -> M,
+    ): Flow<M> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+            .map { stored -> toModel(stored) }
+
     companion object {
         private const val DEFAULT_VALUE_CFG_SCALE = 7
+
+        // A missing value counts as woman
+        private const val DEFAULT_VALUE_GENDER_IS_WOMAN = true
         private const val DEFAULT_VALUE_STEPS = 50
 
         /**
